In the walk where a youth alerts their crew, the check that the crew member was notified passes even when they received nothing, so a broken alert would go unnoticed. The test should fail unless sending the alert itself brings the crew member a new notification.

The only check on the crew member's side is assertFalse(Backend.records(crew, "notifications").toString().isEmpty()). It asks whether the printed form of the records is an empty string, not whether there are any records. An empty collection normally prints as its two brackets, so the condition holds whatever the server has stored. The line reads as proof that the crew hears about the alert, yet it proves nothing.

Asking for a size above zero would cure the vacuous part but still leave two doubts. The crew member may already hold a notification when the alert goes out, probably from being added to the crew, and that one would satisfy the check. The check also sits after the tap on everything_ok, so a notification sent for the all-clear could stand in for a missing one about the alert. I therefore take the count just before alertCrew and require it to grow before everything_ok is tapped.

With no notifications at all, the present check sees "[]", finds it non-empty and passes; the new one compares 0 > 0 and fails once the wait runs out. With one earlier notification and none for the alert, the present check passes again, while 1 > 1 keeps failing. When the alert adds one to that, 2 > 1 lets the walk go on. I compare with greater-than instead of an exact increase, because the purpose is that the crew member is told, not how many records that takes.

I use host.await with the same 20 seconds as the wait for home, since the notification may be stored a little after the alert. It comes after the checks on the alert's location and the toast, so those are still read at the moment they are today. The later check that the alert ends up Closed stays as it is. The assertFalse import has no other use and goes too. It still has to be checked that the test server files alert notifications under "notifications" for the crew member's address, which the present line already takes for granted.

@@ -8,7 +8,6 @@
 package com.elroria.harrisonriedelfoundation.help;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -72,6 +71,8 @@
         host.await("home", 10, () -> screen(host) instanceof UserHomeFragment);
 
         getHelp(host);
+        // What the crew member holds before the alert goes out does not count as hearing of it.
+        int notifiedBefore = Backend.records(crew, "notifications").size();
         alertCrew(host);
         // The alert just sent is the last one stored.
         JsonObject alert = Backend.shared("alerts").get(Backend.shared("alerts").size() - 1).getAsJsonObject();
@@ -81,12 +82,15 @@
         // Compared to the device location set in HelpTest, within 1e-6 degrees.
         assertEquals(LAT, alert.getAsJsonObject("Location").get("Lat").getAsDouble(), 1e-6);
         assertTrue(Host.toasts().contains("Your crew member has been alerted"));
+        // Awaited before everything is OK is tapped, so that only the alert can have brought the
+        // new notification.
+        host.await("the crew member notified of the alert", 20,
+                () -> Backend.records(crew, "notifications").size() > notifiedBefore);
 
         tap(host, R.id.everything_ok);
         host.await("home", 20, () -> screen(host) instanceof UserHomeFragment);
         // Saying everything is OK closes the same alert that was opened.
         assertEquals("Closed", Backend.shared("alerts").get(Backend.shared("alerts").size() - 1).getAsJsonObject().get("Status").getAsString());
-        assertFalse(Backend.records(crew, "notifications").toString().isEmpty());
         host.back();
         // Back on home asks whether to exit instead of returning to the help pages.
         host.await("the exit question", 10, () -> host.texts().contains(host.current().getString(R.string.are_you_sure_exit)));
